The look of the tabs on the account screen is spelled out twice, once for a tab becoming selected and once for it losing selection, and the tab building sits inline in the middle of the pager setup. Changing a size, colour or the indicator means keeping two near-identical blocks in step, and a missed one leaves a tab half styled. The selected and unselected looks should be described together in one place, and the pager setup should read as setup only. Nothing a user sees should change: same sizes, colours, titles, indicator and opening page.

I start with the two listener callbacks. onTabSelected moves the pager to the tab's position, then looks up tv_text and view_bg in the tab's custom view and sets five things: size, focusability, typeface, text colour and indicator visibility. onTabUnselected does the same two lookups and sets the same five things to their opposite values. Only the pager call, the values and the order of the calls differ, so the second block is really the first one with a switch flipped.

The cost of that is not the line count but the lack of anything tying the blocks together. If I add a sixth property to the selected look and forget the other callback, a tab keeps that property after it loses selection. Nothing fails to compile and nothing throws; the screen simply looks wrong after the first switch. Even the order of the calls already differs between the two, which makes comparing them by eye harder than it should be.

The loop that adds the tabs has a different problem. Its body creates a tab, inflates home_live_top_layout_text, finds the same two views, sets the indicator background and the title, attaches the view and greys the text for every index but 0. That is view building in the middle of pager wiring, and the contract it creates, that every custom view holds tv_text and view_bg, is explained only in a comment inside onTabSelected that points down to the loop.

So I want two private methods. One, applyTabStyle, takes the tab and a boolean saying whether it is selected, and holds all five properties with both of their values side by side. The other, createTab, takes a page index and returns a finished tab. The callbacks then say what happens, the loop says that one tab is added per title, and the contract about the two views is stated where the views are actually used.

A boolean parameter suits this better than passing in the size, typeface, colour and visibility separately. There are exactly two states, and separate arguments would push the values back out into the callbacks, which is the very split I am trying to remove. Two methods, one per state, would merely move the duplication. With conditional expressions each property takes one statement, and a reader sees both of its values without scrolling.

It is tempting to go one step further and drop the index check in the loop by applying the shared style to each new tab. I decide against it. Today a tab at index 1 starts with grey text and nothing else set: its size, typeface and indicator visibility come from the inflated layout until a callback touches it. If the layout's defaults are not 15, normal and gone, full styling would change the opening look. I would have to check the layout first, and this work promises no visible change, so createTab keeps only the colour and a comment says why.

The tab at index 0 deserves the same care. It is left uncoloured by the loop, and TabLayout probably selects the first tab added to an empty strip, which would run onTabSelected on it straight away. For that to keep working the custom view has to be attached before addTab is called. createTab sets it before returning, and the loop hands the returned tab to addTab, so the order the callback depends on is intact.

Take a tap on the tab at position 1 while 0 is selected. With the present code the tab at 0 gets size 15, the normal typeface, login_text_gray, not focusable and a GONE indicator, while the tab at 1 moves the pager to item 1 and gets size 18, bold, black, focusable and a VISIBLE indicator. With the shared method, passing false gives the first set and passing true gives the second, value for value.

For the building side, index 1 today yields a tab whose text is titles.get(1), whose indicator background is gray_dot_indicator and whose text colour is login_text_gray; index 0 yields the same with titles.get(0) and no colour call. createTab(1) and createTab(0) give exactly those results, because the statements keep their order and only the loop variable becomes a parameter.

Two small differences remain inside the styling, and neither has a visible effect. Focusability is now set before the typeface in both cases, where the unselected branch used to set it after the colour; these setters do not depend on each other. The custom view is fetched once rather than twice. A tab without a custom view still fails with a null pointer, as it does now, and in the selected case still after the pager has been moved, since setCurrentItem stays the first statement in that callback.

Some comments have to follow the code. The one in onTabSelected talks about the styling below and the loop below, so it shrinks to the part about the pager, and the requirement about tv_text and view_bg moves to the styling method. The remark before setCurrentItem(0) refers to a tab left uncoloured above, which would now point at the wrong spot, so it names createTab instead. Both new methods are private, so the activity offers callers nothing new. SignUpJobsTest builds this activity through Robolectric with setup() and get(), and that keeps compiling and working the same way.

A useful test would pin the round trip: with a connection available, select the second tab and then the first again, and after each step check text size, colour and indicator visibility on both. It should also check the second tab before any tap, asserting grey text, because that is the state the shared styling deliberately does not cover. Whether the pager is set up at all under Robolectric probably depends on its simulated network state, so the test should set that explicitly.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Builds the tab for the page at the given index, with its own freshly inflated custom view.
+     */
+    private TabLayout.Tab createTab(int position) {
+        TabLayout.Tab tab = myTabLayout.newTab();
+        View view = LayoutInflater.from(this).inflate(R.layout.home_live_top_layout_text, null);
+
+        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+        View view_bg = (View) view.findViewById(R.id.view_bg);
+        view_bg.setBackgroundResource(R.drawable.gray_dot_indicator);
+
+        tv_text.setText(titles.get(position));
+        tab.setCustomView(view);
+        // Every tab except index 0 starts gray, and tab 0 is left as the starting selection. The
+        // rest of the look comes from the layout until the tab is first selected or unselected.
+        if (position != 0) {
+            tv_text.setTextColor(getResources().getColor(R.color.login_text_gray));
+        }
+        return tab;
+    }
+
+    /**
      * 初始化viewpager
      */
     private void initViewPager() {
@@ -139,53 +160,21 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager to the matching page. The styling below needs
-                // every tab to have a custom view containing tv_text and view_bg, which the loop
-                // below supplies.
+                // Tapping a tab moves the pager to the matching page.
                 myViewpager.setCurrentItem(tab.getPosition());
-                TextView tv_text = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                View view_bg = (View) tab.getCustomView().findViewById(R.id.view_bg);
-                tv_text.setTextSize(18);
-                tv_text.setFocusable(true);
-                tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_text.setTextColor(getResources().getColor(R.color.black));
-                view_bg.setVisibility(View.VISIBLE);
-
-
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_text = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
-                View view_bg = (View) tab.getCustomView().findViewById(R.id.view_bg);
-                tv_text.setTextSize(15);
-                tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_text.setTextColor(getResources().getColor(R.color.login_text_gray));
-                tv_text.setFocusable(false);
-                view_bg.setVisibility(View.GONE);
-
+                applyTabStyle(tab, false);
             }
         });
-        // Builds one custom tab per title, inflating a fresh view for each and setting its
-        // indicator background.
+        // Adds one custom tab per title.
         for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = myTabLayout.newTab();
-
-            View view = LayoutInflater.from(this).inflate(R.layout.home_live_top_layout_text, null);
-
-            TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-            View view_bg = (View) view.findViewById(R.id.view_bg);
-            view_bg.setBackgroundResource(R.drawable.gray_dot_indicator);
-
-            tv_text.setText(titles.get(i));
-            tab.setCustomView(view);
-            // Every tab except index 0 starts gray, and tab 0 is left as the starting selection.
-            if (i != 0) {
-                tv_text.setTextColor(getResources().getColor(R.color.login_text_gray));
-            }
-            myTabLayout.addTab(tab);
+            myTabLayout.addTab(createTab(i));
         }
-        // Opens on the first page, matching the tab left uncolored above.
+        // Opens on the first page, matching the tab that createTab leaves uncolored.
         myViewpager.setCurrentItem(0);
 
     }
@@ -195,5 +184,21 @@
 
     }
 
+    /**
+     * Gives a tab its selected or unselected look. The tab must have a custom view containing
+     * tv_text and view_bg, which createTab supplies.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
+        View view_bg = (View) view.findViewById(R.id.view_bg);
+        tv_text.setTextSize(selected ? 18 : 15);
+        tv_text.setFocusable(selected);
+        tv_text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv_text.setTextColor(getResources().getColor(
+                selected ? R.color.black : R.color.login_text_gray));
+        view_bg.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
 
 }
